The test-tool overlay measures its own height only once, at the first layout, and never again. If the screen is later resized without recreating the activity (a rotation handled in place, split-screen resizing, or a resizing soft keyboard), the floating menu decides its fan direction from that stale height. It can then spread items off the visible area. The direction should always follow the overlay's current size.

spreadButton chooses between fanning down and fanning up by comparing the button's getY() with half of layout_height minus the button height. layout_height comes from a global layout listener in initUI. That listener reads floatingButtonView.getHeight() and then removes itself at once, so it records exactly one value for the life of the overlay. The field comment says so too. Any later resize of the content area leaves the old value in place, and the fan-direction test uses a height that no longer exists.

A concrete case: the overlay first lays out at 1800 and the button is 200 high, so the threshold is 800. The content then shrinks to 1000 without a new activity. With the button top at 500, the current code still fans downward, because 500 < 800. The items go 200, 360 and 520 below the button's translation, and the last one runs past the 1000 bottom edge. With a live height the threshold is (1000 - 200) / 2 = 400. Since 500 is not below 400, the items fan upward and stay on screen. An unchanged screen behaves exactly as before, because every layout pass reports the same height.

I could read floatingButtonView.getHeight() directly inside spreadButton. But that field is static: a later instance can replace it, and removeLayout can null it, so it may not be this instance's view. Instead I keep the existing listener alive so that it refreshes layout_height on every layout pass. I capture this instance's own view in a local, so another overlay never feeds it. I only accept heights above zero, so a pass while the view has collapsed cannot reset the value to 0 and silently force upward fanning.

A listener that never removes itself would stay on the activity's tree observer after the overlay is gone. So I tie its lifetime to the view. An attach-state listener removes the global layout listener through the existing removeOnGlobalLayoutListener helper when the overlay is detached from its window. Then it unregisters itself. The detach callback runs while the view still holds its attach info, so getViewTreeObserver() there returns the same observer the listener was merged into. The layout listener is still registered before addContentView, so the first pass is still seen. Until that first pass layout_height stays 0, and spreadButton's layout_height > 0 guard keeps fanning upward, as it does today. The field comment needs to change from "measured at its first layout" to describe the ongoing refresh.

A test should lay the overlay out at one height, change the parent's height, and trigger another layout. It should then check that spreadButton targets follow the new threshold. It should also check that detaching the overlay leaves no layout listener behind on the window's observer.

@@ -64,8 +64,8 @@
     private FrameLayout fl_menu_mediation;
     private FrameLayout fl_menu_arpm;
     /**
-     * Height of the overlay measured at its first layout. It stays 0 until then, which makes
-     * spreadButton fan upward.
+     * Height of the overlay, refreshed on every layout pass while it is attached to its window. It
+     * stays 0 until the first layout, which makes spreadButton fan upward.
      */
     private int layout_height;
 
@@ -145,17 +145,33 @@
 
         mfb_dev.setAnchorView(fl_menu_network, fl_menu_mediation, fl_menu_arpm);
 
-        // Records the overlay height at the first layout pass and then removes itself, so later
-        // layouts leave layout_height unchanged.
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keeps layout_height in step with this overlay's current height on every layout pass, so a
+        // resize after the first layout still picks the right fan direction. A pass that reports 0
+        // keeps the last known height.
+        final View overlayView = floatingButtonView;
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (floatingButtonView != null) {
-                    layout_height = floatingButtonView.getHeight();
-                    removeOnGlobalLayoutListener(floatingButtonView.getViewTreeObserver(), this);
+                int height = overlayView.getHeight();
+                if (height > 0) {
+                    layout_height = height;
                 }
             }
         };
+
+        // Drops the layout listener once the overlay leaves its window, so it does not outlive it.
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeOnGlobalLayoutListener(v.getViewTreeObserver(), globalLayoutListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
 
         // Attaches the overlay full screen only if it is not yet in a window. The listener is
         // registered before attaching so it sees the first layout pass.
